When a prize draw ends in the lottery dialog, the highlight stops on one red packet and the result opens on a packet picked separately. The opened packet is therefore often not the one the highlight had reached, and the draw looks rigged. The highlight also runs at one constant speed and then stops abruptly.

A draw should slow down visibly over its last steps, and the result should open on the packet where the highlight stops. Each of the five packets must stay equally likely. The idle highlight before the first draw keeps its current speed. A draw may take a couple of seconds longer than it does now.

During a draw the Runnable subtracts 200 from `countDown` on every run, highlights the packet at `currentShowItem % 5`, increments `currentShowItem` and reposts itself after 100 ms. Once `countDown` is at or below 0, the next run calls `showLotteryResult()` and returns. That method ignores where the highlight stopped: it takes a fresh `(0..4).random()` and opens that packet. The jump at the end comes from having two unrelated positions, the last highlighted index and the random index. The abrupt stop comes from the fixed 100 ms delay.

Take a draw tapped when `currentShowItem` is 7. With a budget of 5000 there are 25 highlight steps, covering counter values 7 to 31. The last step highlights index 31 % 5, which is 1, so the highlight rests on the second packet. If `random` then comes out as 4, the fifth packet opens instead. The two positions agree in only one draw out of five on average, so most draws end with a visible jump.

I want one source of truth, and the natural one is the highlight itself. If the number of steps is random, the stopping packet is random too, and the result only has to open that packet. So the draw tap sets `countDown` to 5000 plus `(0..4).random() * 200`, which gives 25 to 29 steps. Whatever the starting index is, five consecutive step counts end on five different packets, so each packet keeps a one in five chance. In the example, an extra of 3 gives a budget of 5600 and 28 steps, covering 7 to 34. The last index is 34 % 5, which is 4, and the fifth packet is both highlighted and opened.

The alternative is to keep the random pick in `showLotteryResult()` and make the highlight travel to it. That needs the winner stored in another field at the tap and a step count computed from the distance between the two positions. Overwriting `currentShowItem` to fit the winner would only move the visible jump to the beginning of the draw. Randomising the budget gives the same distribution with less state, because the winner is simply `(currentShowItem - 1) % 5` when the result is shown. The subtraction is needed because the Runnable increments the counter after each highlight.

For the slowdown I derive the delay from the remaining budget. While `countDown` is 1600 or more, the delay stays at 100 ms. Below that it is 100 plus a quarter of the shortfall, so 1400 gives 150 ms, 1200 gives 200 ms, and 0 gives 500 ms. The slowdown always covers the last eight steps, whatever the random extra is. A 5000 budget now spends 4300 ms in reposted delays instead of 2500 ms, and the longest one, 5800, spends 4700 ms. The final 500 ms also leaves the winning packet highlighted for a moment before it opens.

The budget now has to be set once per draw, so the tap is the right place for it, and the reset to 5000 in the Runnable goes away. The field can then start at 0, which means the delay must not depend on it while the idle loop runs. I check `isCirculation` first for that reason, so the idle highlight stays at 100 ms. The index in `showLotteryResult()` cannot be negative, since at least 25 steps have incremented `currentShowItem` by then.

`isLottery` is still cleared only when the result is shown, so it stays true for the longer animation. The branches in `showLotteryResult()` still call the same `changeItem` methods with `true`; only the index that selects between them has a new origin. The home page opens the dialog with a plain `LotteryDialog().show(...)`, and that call needs no change.

A test should run a draw to its end on a controlled main looper and check that the opened packet is the one highlighted last, for several starting positions. It should also check that the idle loop still steps every 100 ms and that a second draw receives a full budget again. `DialogsTest` already creates this dialog, so I have to check whether it advances time by a fixed amount that suits the old duration.

@@ -44,9 +44,10 @@
     private var isCirculation = true
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Budget for one draw's animation, reset to 5000 by the Runnable once it runs out.
-     */
-    private var countDown: Int = 5000
+     * Budget for one draw's animation, set by each draw tap. Every highlight step costs 200, and
+     * the idle loop does not use it.
+     */
+    private var countDown: Int = 0
 
     // Moves the highlight across the five packets; once a draw has started it counts down and then shows the result
     private val mLottery: Runnable by lazy {
@@ -58,14 +59,14 @@
                     if (countDown <= 0) {
                         Log.d(TAG, "run: 倒计时时间结束")
                         isLottery = false
-                        countDown = 5000
                         showLotteryResult()
                         // Returning without reposting ends the chain, so the result image stays on
                         // screen.
                         return
                     }
-                    // Each tick subtracts 200 but ticks are 100 ms apart, so 5000 runs out after
-                    // 25 highlight steps, about 2.5 s, and the 26th run shows the result.
+                    // Each tick subtracts 200, so a budget of 5000 to 5800 runs out after 25 to 29
+                    // highlight steps, about 4.3 s to 4.7 s with the slowdown. The run after the
+                    // last step shows the result on the packet which that step highlighted.
                     countDown -= 200
                 }
                 val index = currentShowItem % 5
@@ -88,7 +89,7 @@
                     }
                 }
                 currentShowItem++
-                handler.postDelayed(this, 100)
+                handler.postDelayed(this, nextStepDelay())
             }
         }
     }
@@ -145,6 +146,9 @@
                 // Switches the Runnable into countdown mode for this draw.
                 isCirculation = false
                 isLottery = true
+                // The random extra of 0 to 4 steps decides which packet the highlight stops on;
+                // from any starting packet, each of the five is equally likely.
+                countDown = 5000 + (0..4).random() * 200
                 // The draw is used up at the tap, so the label and the later result image both see
                 // the reduced count.
                 UserModel.consumeLotteryNum()
@@ -166,11 +170,24 @@
         binding.tvLotteryNum.text = "剩余抽奖次数：${UserModel.getLotteryNum()}"
     }
 
+    /**
+     * Delay in milliseconds before the next highlight step. The idle loop and the first part of a
+     * draw step every 100 ms; over the last eight steps of a draw the delay grows by 50 ms per
+     * step, from 150 up to 500.
+     */
+    private fun nextStepDelay(): Long {
+        if (isCirculation || countDown >= 1600) {
+            return 100L
+        }
+        return 100L + (1600 - countDown) / 4
+    }
+
     private fun showLotteryResult() {
         binding.ivBtnLottery.setImageResource(R.drawable.button)
-        // The winning packet is chosen independently of where the highlight stopped.
-        val random = (0..4).random()
-        when (random) {
+        // The winning packet is the one the highlight stopped on. currentShowItem was already
+        // increased after that step, so it is one ahead.
+        val winner = (currentShowItem - 1) % 5
+        when (winner) {
             0 -> {
                 changeItem1(true)
             }
